The shape manager tests leave several behaviours unchecked or only loosely checked. The tile test says four tiles surround the centre but only asserts that something was requested. Its two wait loops are copied and never fail on their own when loading times out. After panning away and back it looks at one tile only. Nothing checks that a hole is cut out of a fill, that changing a shape's z-index reorders drawing, that a hidden polygon keeps changes made while hidden, that a line crossing the antimeridian twice is split twice, or that a click falls through to a lower shape.

The tile part of the large layer test has a comment saying that zoom 4 over (0, 0) gives the four tiles round the centre. The assertion after it is only assertFalse(asked.isEmpty()). If the manager asked for a whole ring of tiles around the view, or asked for the same tile twice, the test would still pass, because the later quad count is 1 + asked.size() and grows along with any extra requests. The claim in the comment is never checked.

The wait is also written out twice. Each copy sets a deadline, draws a frame every 10 ms while shapes.n() is false, and then carries on without looking at shapes.n() again. When loading times out, the failure shows up later as a confusing count mismatch rather than as "tiles never finished". I want one helper that runs the same loop and returns shapes.n(), so both call sites can assert it is true. This keeps the polling in one place, and a timeout reads as a timeout. I keep the 10 ms step and the five-second budget, and each caller passes the budget so the budget stays visible at the call site.

I can work out the exact tiles from values already in the test. The camera is at (0, 0) at zoom 4, so the world is 16 tiles a side and the centre sits on the corner shared by columns 7 and 8 and rows 7 and 8. The MapState is 400 by 300 with scale 1, so the view reaches 200 pixels left and right and 150 up and down. Tiles are probably the usual 256 pixels, which means the view stays inside those four tiles. The source formats each request as zoom/x/y, so the expected set is 4/7/7, 4/8/7, 4/7/8 and 4/8/8. I assert that the set of requests equals this set and that the list holds exactly four entries, so no duplicates are hidden.

The return trip has the same weakness. The comment says panning to longitude 120 takes the first tile out of view. At that longitude the centre column is (120 + 180) / 360 × 16 ≈ 13.3, so the view spans roughly columns 12 to 14, and all four centre tiles leave the view, not just the first. I keep the existing check on the first tile and add the same frequency check, equal to 2, for every centre tile. I pass the tile name as the message so a failure names the tile. I keep the pan comment accurate by saying that all four leave.

After b() the test checks that quads and fills are gone. The circle in that test may also draw an outline, and b() clearing everything should leave no line strips either. That extra assertion holds whether or not the circle strokes, so it only sharpens the test. I considered also checking that no more tiles are requested after b(), but requests from the panned view may still be finishing on another thread. That check would be flaky, so I leave it out.

Holes come next. The main polygon test adds a square with a hole and counts 24 indices. After clearing the holes it notes that a single ring gives one line strip, but it never shows that the hole is really left unfilled or that each ring gets its own stroke. A new test builds the same 20-degree square with a 4-degree hole and an explicit fill and stroke. It measures the fill area with the existing area() helper, clears the holes, and measures again. In Mercator the outer square is 20 wide and about 20.10 tall, because the projected latitude of 10° is about 10.05. The hole is 4 by about 4.0008. The ratio comes to about 1 − 16.003 / 402.06 ≈ 0.960, so I assert 0.96 with a tolerance of 0.01. The same test checks two line strips with the hole and one without it. That pins down the behaviour the existing comment only implies.

A hidden polygon is only hidden and shown again in the current tests, with no change in between. I want to know that changes made while hidden are kept. The new test draws a small red right triangle with 5-degree legs, hides it, moves its points to 10-degree legs and turns it blue. It then checks that nothing is filled and isVisible() is false. After showing it again, it checks one fill whose area is about four times the first and whose colour is blue in fixed point: color[2] is 0x10000 and color[0] is 0. By projection the areas are about 10 × 10.05 and 5 × 5.006, a ratio of about 4.02, so a tolerance of 0.1 is safe.

Z order is only checked for two polygons created in reverse order of rank, and never after a change. setZIndex is called on a polygon in the main test, but nothing checks that it moves the fill. The new test adds red at 1, green at 3 and blue at 2, in that order. It expects the fills red, blue, green, which shows that sorting does not depend on insertion order. It then raises red to 4 and expects blue, green, red. It reads the colour channels the same way drawingGoesInZOrder does, with 0x10000 meaning full intensity. I avoid equal z-indices because the tie order is not something these tests establish.

The polyline test checks only that setGeodesic adds one redraw, while the polygon test holds its six setters to exactly one each. I extend the polyline check to the four setters that follow, so the count must be redraws + 5. I also read back getZIndex() as 3 and isGeodesic() as true, mirroring what the polygon test does with its getters. setVisible stays outside the count, as it does for polygons.

The antimeridian split is tested with a single crossing. A second test, also centred on longitude 180 at zoom 3, uses the points 170, −170, 170. This crosses twice and should give three strips. At zoom 3 the world is 2048 pixels wide, so 20 degrees is about 114 pixels and the whole path is inside the 400-pixel view. Dropping the last point leaves one crossing and two strips. Turning on geodesic keeps it at two, because the short great circle near the equator from 170 to −170 still crosses once. getPoints() should then give the two points set.

For clicks, the only test has both shapes under the tap, so it shows that a lower shape is suppressed but never that it can be hit. In the new test the ground overlay at zIndex 2 sits at (20, 20) and the circle at zIndex 1 sits at (0, 0). A tap at the centre then reports the circle, and the ground overlay is not reported.

In the main polygon test I also read back the fill colour, stroke colour and stroke width after the six setters, so each setter's value is checked and not only its redraw. I add a check of two line strips for the square with a hole right after it is created, which matches the later comment about one strip once the holes are cleared.

No check is dropped or loosened. The first-tile frequency assertion, the non-empty check on requests and every existing count stay as they are. The only new imports would have been for sets and lists, and those are already present.

@@ -130,6 +130,19 @@
     return sum;
   }
 
+  /**
+   * Draws a frame every 10 ms until shapes.n() is true or the given time passes, and gives whether
+   * it became true, so a caller can fail on a timeout rather than on a later count.
+   */
+  private boolean drawUntilTilesLoaded(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!shapes.n() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+      frame(GL10.GL_TRIANGLE_STRIP);
+    }
+    return shapes.n();
+  }
+
   @Test
   public void polygonIsAddedChangedAndRemoved() throws Exception {
     IPolygonDelegate polygon = shapes.a(new PolygonOptions()
@@ -137,6 +150,8 @@
         .addHole(Arrays.asList(ll(-2, -2), ll(2, -2), ll(2, 2), ll(-2, 2))).fillColor(0xff00ff00));
     // A square with a square hole is eight triangles; the ring is closed.
     assertEquals(24, frame(GL10.GL_TRIANGLES).get(0).count);
+    // The outer ring and the hole are each stroked as a line strip of their own.
+    assertEquals(2, frame(GL10.GL_LINE_STRIP).size());
     // Four corners were added, and the fifth point is the first one repeated.
     assertEquals(5, polygon.getPoints().size());
 
@@ -149,6 +164,10 @@
     polygon.setStrokeWidth(3);
     polygon.setZIndex(2);
     assertEquals(redraws + 6, view.redraws);
+    // Each setter's value is kept, not only its redraw.
+    assertEquals(0xff0000ff, polygon.getFillColor());
+    assertEquals(0xffff0000, polygon.getStrokeColor());
+    assertEquals(3f, polygon.getStrokeWidth(), 0);
     // The geodesic triangle's edges bow a little; all of it is still filled.
     double flatArea = area(frame(GL10.GL_TRIANGLES).get(0));
     polygon.setGeodesic(true);
@@ -187,6 +206,44 @@
   }
 
   @Test
+  public void aHoleIsCutOutOfTheFill() throws Exception {
+    IPolygonDelegate polygon = shapes.a(new PolygonOptions()
+        .add(ll(-10, -10), ll(-10, 10), ll(10, 10), ll(10, -10))
+        .addHole(Arrays.asList(ll(-2, -2), ll(2, -2), ll(2, 2), ll(-2, 2)))
+        .fillColor(0xff00ff00).strokeColor(0xffff0000).strokeWidth(2));
+    double withHole = area(frame(GL10.GL_TRIANGLES).get(0));
+    assertEquals(2, frame(GL10.GL_LINE_STRIP).size());
+    polygon.setHoles(new ArrayList<List<LatLng>>());
+    double solid = area(frame(GL10.GL_TRIANGLES).get(0));
+    // The hole is 4 degrees a side inside 20; near the equator Mercator stretches both only a
+    // little, so the hole takes about 16/400 of the square and the rest is 0.96 of it.
+    assertEquals(0.96, withHole / solid, 0.01);
+    // With the hole gone only the outer ring is stroked.
+    assertEquals(1, frame(GL10.GL_LINE_STRIP).size());
+  }
+
+  @Test
+  public void aHiddenPolygonKeepsChangesAndShowsThemWhenShownAgain() throws Exception {
+    IPolygonDelegate polygon = shapes.a(new PolygonOptions().add(ll(0, 0), ll(0, 5), ll(5, 5))
+        .fillColor(0xffff0000));
+    double small = area(frame(GL10.GL_TRIANGLES).get(0));
+    polygon.setVisible(false);
+    // Both changes are made while nothing is drawn.
+    polygon.setPoints(Arrays.asList(ll(0, 0), ll(0, 10), ll(10, 10)));
+    polygon.setFillColor(0xff0000ff);
+    assertTrue(frame(GL10.GL_TRIANGLES).isEmpty());
+    assertFalse(polygon.isVisible());
+    polygon.setVisible(true);
+    List<StandInGl.Draw> fills = frame(GL10.GL_TRIANGLES);
+    assertEquals(1, fills.size());
+    // The legs are twice as long, so the triangle covers about four times the area.
+    assertEquals(4, area(fills.get(0)) / small, 0.1);
+    // And it is now blue, with no red left.
+    assertEquals(0x10000, fills.get(0).color[2]);
+    assertEquals(0, fills.get(0).color[0]);
+  }
+
+  @Test
   public void polylineIsChangedAndSplitAtTheAntimeridian() throws Exception {
     // The camera sits on the antimeridian, so the line below from 170 to -170 crosses it.
     map.setCamera(new Camera(MapConversions.a(ll(0, 180)), 3, 0, 0, 0));
@@ -202,12 +259,33 @@
     line.setColor(0xff00ff00);
     line.setWidth(4);
     line.setZIndex(3);
+    // Like the polygon setters, each of these four adds exactly one redraw.
+    assertEquals(redraws + 5, view.redraws);
+    assertEquals(3f, line.getZIndex(), 0);
+    assertTrue(line.isGeodesic());
     // The new points, (0,0) to (1,1), do not cross the antimeridian, so a single strip is drawn.
     assertEquals(1, frame(GL10.GL_LINE_STRIP).size());
     line.setVisible(false);
     assertTrue(frame(GL10.GL_LINE_STRIP).isEmpty());
     line.remove();
     // After remove, getPoints still gives the two points last set.
+    assertEquals(2, line.getPoints().size());
+  }
+
+  @Test
+  public void aPolylineThatCrossesTheAntimeridianTwiceIsSplitTwice() throws Exception {
+    // At zoom 3 the whole path, 20 degrees wide, fits in the view round the antimeridian.
+    map.setCamera(new Camera(MapConversions.a(ll(0, 180)), 3, 0, 0, 0));
+    IPolylineDelegate line =
+        shapes.a(new PolylineOptions().add(ll(0, 170), ll(5, -170), ll(10, 170)));
+    // Out across the antimeridian and back again: three strips.
+    assertEquals(3, frame(GL10.GL_LINE_STRIP).size());
+    // Without the way back there is one crossing left.
+    line.setPoints(Arrays.asList(ll(0, 170), ll(5, -170)));
+    assertEquals(2, frame(GL10.GL_LINE_STRIP).size());
+    // The short great circle near the equator still crosses once.
+    line.setGeodesic(true);
+    assertEquals(2, frame(GL10.GL_LINE_STRIP).size());
     assertEquals(2, line.getPoints().size());
   }
 
@@ -236,14 +314,17 @@
 
     // The first frame starts the tile requests.
     frame(GL10.GL_TRIANGLE_STRIP);
-    // Zoom 4 over (0, 0): the four tiles round the centre.
-    long deadline = System.currentTimeMillis() + 5000;
-    // A frame is drawn every 10 ms until shapes.n() is true or five seconds pass.
-    while (!shapes.n() && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-      frame(GL10.GL_TRIANGLE_STRIP);
-    }
+    // A frame is drawn every 10 ms until shapes.n() is true or five seconds pass; loading must
+    // finish within that time.
+    assertTrue(drawUntilTilesLoaded(5000));
     assertFalse(asked.isEmpty());
+    // Zoom 4 over (0, 0): the four tiles round the centre. The world is 16 tiles a side there and
+    // (0, 0) is the corner that tiles 7 and 8 share both ways; the view reaches 200 pixels east
+    // and west and 150 north and south of it, less than a 256-pixel tile, so no tile further out
+    // is asked for, and none is asked for twice.
+    Set<String> centre = new HashSet<String>(Arrays.asList("4/7/7", "4/8/7", "4/7/8", "4/8/8"));
+    assertEquals(centre, new HashSet<String>(asked));
+    assertEquals(centre.size(), asked.size());
     // Ground overlay plus the loaded tiles, all textured.
     List<StandInGl.Draw> quads = frame(GL10.GL_TRIANGLE_STRIP);
     // One quad for the ground overlay plus one per requested tile.
@@ -264,24 +345,26 @@
 
     // Tiles that leave the view are dropped, so they are asked for again when they come back.
     String first = asked.get(0);
-    // Panning to longitude 120 takes the first tile out of view.
+    // Panning to longitude 120 puts the centre near tile column 13, which takes all four centre
+    // tiles, the first among them, out of view.
     map.setCamera(new Camera(MapConversions.a(ll(0, 120)), 4, 0, 0, 0));
     frame(GL10.GL_TRIANGLE_STRIP);
     map.setCamera(new Camera(MapConversions.a(ll(0, 0)), 4, 0, 0, 0));
     frame(GL10.GL_TRIANGLE_STRIP);
-    deadline = System.currentTimeMillis() + 5000;
-    while (!shapes.n() && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-      frame(GL10.GL_TRIANGLE_STRIP);
-    }
+    assertTrue(drawUntilTilesLoaded(5000));
     // The first tile was requested once at the start and once after returning, so it appears
     // twice.
     assertEquals(2, Collections.frequency(asked, first));
-
-    // After b(), frames contain no quads and no fills.
+    // So do the other three centre tiles.
+    for (String centreTile : centre) {
+      assertEquals(centreTile, 2, Collections.frequency(asked, centreTile));
+    }
+
+    // After b(), frames contain no quads, no fills and no outlines.
     shapes.b();
     assertTrue(frame(GL10.GL_TRIANGLE_STRIP).isEmpty());
     assertTrue(frame(GL10.GL_TRIANGLES).isEmpty());
+    assertTrue(frame(GL10.GL_LINE_STRIP).isEmpty());
   }
 
   @Test
@@ -307,6 +390,25 @@
   }
 
   @Test
+  public void aClickReachesALowerShapeWhenTheTopOneIsElsewhere() {
+    final List<IBinder> clicked = new ArrayList<IBinder>();
+    shapes.a(new com.google.android.m4b.maps.o.l.a() {
+      @Override
+      public void a(IBinder shape) {
+        clicked.add(shape);
+      }
+    });
+    // The ground overlay is still on top, but at (20, 20), away from the tapped point.
+    Object ground = shapes.a(new GroundOverlayOptions().image(android.R.drawable.star_on)
+        .position(ll(20, 20), 200000, 200000).zIndex(2));
+    Object circle = shapes.a(new CircleOptions().center(ll(0, 0)).radius(50000).zIndex(1));
+    assertTrue(view.a(200, 150, MapConversions.a(ll(0, 0)), map));
+    // Only the circle covers (0, 0), so it is reported even though it is lower.
+    assertEquals(Arrays.asList((IBinder) circle), clicked);
+    assertFalse(clicked.contains(ground));
+  }
+
+  @Test
   public void drawingGoesInZOrder() {
     shapes.a(new PolygonOptions().add(ll(0, 0), ll(0, 5), ll(5, 5)).fillColor(0xff0000ff).zIndex(5));
     shapes.a(new PolygonOptions().add(ll(0, 0), ll(0, 5), ll(5, 5)).fillColor(0xffff0000).zIndex(1));
@@ -315,6 +417,27 @@
     // the second is the blue zIndex-5 one.
     assertEquals(0x10000, fills.get(0).color[0]);
     assertEquals(0x10000, fills.get(1).color[2]);
+  }
+
+  @Test
+  public void changingTheZIndexReordersTheDrawing() throws Exception {
+    IPolygonDelegate red = shapes.a(new PolygonOptions().add(ll(0, 0), ll(0, 5), ll(5, 5))
+        .fillColor(0xffff0000).zIndex(1));
+    shapes.a(new PolygonOptions().add(ll(0, 0), ll(0, 5), ll(5, 5)).fillColor(0xff00ff00).zIndex(3));
+    shapes.a(new PolygonOptions().add(ll(0, 0), ll(0, 5), ll(5, 5)).fillColor(0xff0000ff).zIndex(2));
+    List<StandInGl.Draw> fills = frame(GL10.GL_TRIANGLES);
+    assertEquals(3, fills.size());
+    // Red (1), blue (2), green (3), whatever order they were added in.
+    assertEquals(0x10000, fills.get(0).color[0]);
+    assertEquals(0x10000, fills.get(1).color[2]);
+    assertEquals(0x10000, fills.get(2).color[1]);
+    red.setZIndex(4);
+    fills = frame(GL10.GL_TRIANGLES);
+    assertEquals(3, fills.size());
+    // Raised to 4, red now goes last, over the other two.
+    assertEquals(0x10000, fills.get(0).color[2]);
+    assertEquals(0x10000, fills.get(1).color[1]);
+    assertEquals(0x10000, fills.get(2).color[0]);
   }
 
   @Test
